The image-to-packet converter only accepts an image as a file path or as a resource id. A caller that already holds a Bitmap, for example one drawn on a canvas or received from a camera, has to write it to a file first. The two entry points also each carry a full copy of the scaling, splitting, compression and packing pipeline, so a fix to one can easily miss the other. Please let callers pass an in-memory bitmap directly, and keep one copy of the pipeline. The packets produced for existing path and resource callers must not change.

Today ImageDataUtil has two public getData overloads. One takes a file path and decodes it with BitmapFactory.decodeFile. The other takes a Context and a resource id, which it oddly calls imgPath, and decodes that with BitmapFactory.decodeResource. After decoding, both do exactly the same thing. They build a black header and a red header from "FFAB20", the seat in hex, and "00" or "01". They scale the bitmap with BitmapUtil.zoomImg and split it with BitmapUtil.bitmapList. Each of the two hex lists is run-length compressed with ImageCompressUtil.compressRLE and then packed through BitmapUtil.listToByte with DATA_LENGTH and an end marker. The red end marker falls back to the "00" form when isRefresh is false.

The only real difference between the overloads is where the Bitmap comes from. Everything from zoomImg onward is copied line for line. The file-path version carries explanatory comments about the headers and the isRefresh fallback, and the resource version has none. That asymmetry shows the risk: a change to the protocol handling made in one body can silently be left out of the other. There is also a gap. A caller holding a Bitmap in memory cannot reach the pipeline without first saving the bitmap to a file or packaging it as a resource.

Both concerns have one fix. I want a third public getData overload that takes a Bitmap as its source. It holds the single copy of the pipeline. The path and resource overloads shrink to decoding and then delegating to it. The input type is the natural seam, because it is exactly where the two existing bodies diverge. I can build the new overload from the body of the file-path method, which already has the comments worth keeping. I only change its signature and replace the decodeFile and zoomImg pair with one zoomImg call on the passed-in source. The resource method's body then goes away entirely, apart from its decode and the delegating call.

I also considered a private helper that takes the already-scaled bitmap and leaves the public API as it is. That would remove the duplication, but it would not give in-memory callers anything. Since the pipeline needs nothing beyond a Bitmap, making that overload public costs nothing. I also considered pulling the black and red packing into a small helper, since those two stanzas differ only in index, header and end marker. With just one copy of the pipeline left, that second layer of indirection buys little. The isRefresh special case reads more clearly written out next to the red marker, so I leave those lines as they are.

Existing callers must see no difference. The path overload still calls decodeFile on the same path. The resource overload still calls decodeResource with context.getResources() and the same id. Both then pass the decoded bitmap, width, height, seat, isRefresh and model straight through, in that order, to code that is textually the old pipeline. Decoding now happens before the headers are built rather than after, but building the headers only concatenates strings from seat. The order of those two steps does not affect the output. The result list still holds the black packets at index 0 and the red packets at index 1.

Take seat 3, model "A1" and isRefresh false. HexUtil.integerToHexString(3) probably gives "03". Under the present lines the black header is "FFAB200300", the red header "FFAB200301", and the red end marker falls back to "FFAB2200A1", the same as blackEnd. Under the new lines, the path overload hands the decoded bitmap to the Bitmap overload. That overload computes the same two headers, the same blackEnd "FFAB2200A1", and the same fallback red end "FFAB2200A1". With isRefresh true, the red end is "FFAB2201A1" both before and after. The packet lists come from the same zoomImg, bitmapList, compressRLE and listToByte calls with the same arguments, so they match byte for byte.

There is one compile-time edge case. getData(String, ...) and getData(Bitmap, ...) now have the same arity and differ only in the first parameter. A call with a literal null as the first argument becomes ambiguous and fails to compile. Passing a typed variable that happens to be null still resolves normally. I expect no caller to pass a bare null literal, because the path overload would already fail on it at runtime. The resource overload has a Context first and an int second, so it cannot clash.

Bitmap ownership needs a decision. The new overload must not recycle the caller's source, because that bitmap may still be on screen. It also cannot safely recycle the scaled copy without knowing whether zoomImg ever returns its input unchanged. So I leave memory handling exactly as it is today and say in the javadoc that source is not recycled. A null from a failed decode still flows into zoomImg just as before. Changing that is out of scope for this restructuring.

Comments need mending in a few places. The file header says that each getData overload decodes the bitmap, which is no longer true of the Bitmap overload. I reword it to list the three sources and say that the first two are decoded and then handled like the third. The resource method's javadoc says "Same steps as the file-path overload". I replace it with a description of what it now does: decode the resource id and hand off to the Bitmap overload. The path method gets a matching one-line javadoc. The inline comments about the headers and isRefresh stay with the pipeline code they describe.

A test should check that, for a fixed small bitmap, the Bitmap overload's output equals the path overload's output on the same image saved to a file. It should compare both inner lists byte for byte, with isRefresh both true and false. It should also check that the last packet of the red list ends with the "00" marker when isRefresh is false and with "01" otherwise. Finally, it should check that the source bitmap passed in is not recycled after the call.

@@ -1,6 +1,8 @@
 /*
- * Turns an image into two lists of byte packets for one device slot. Each getData overload decodes
- * the bitmap, scales it to width by height with BitmapUtil.zoomImg, and splits it with
+ * Turns an image into two lists of byte packets for one device slot. The image may come from a file
+ * path, a resource id or a Bitmap already in memory; the path and resource overloads only decode the
+ * image and hand it to the Bitmap overload, which holds the one copy of the pipeline. That overload
+ * scales the bitmap to width by height with BitmapUtil.zoomImg, and splits it with
  * BitmapUtil.bitmapList into two hex lists. It then run-length encodes each list with
  * ImageCompressUtil.compressRLE and packs it through BitmapUtil.listToByte with its own header and
  * end marker. The result holds the black-header packets at index 0 and the red-header packets at
@@ -25,7 +27,19 @@
      */
     private static final int DATA_LENGTH =  238;
 
+    /**
+     * Decodes the file at imgPath and builds its packets with the Bitmap overload.
+     */
     public static List<List<byte[]>> getData(String imgPath, int width, int height, int seat, boolean isRefresh, String model){
+        Bitmap bm = BitmapFactory.decodeFile(imgPath);
+        return getData(bm, width, height, seat, isRefresh, model);
+    }
+
+    /**
+     * Builds the packets from a bitmap already in memory, for callers that draw or receive the image
+     * themselves. source is scaled to width by height; it is not recycled here.
+     */
+    public static List<List<byte[]>> getData(Bitmap source, int width, int height, int seat, boolean isRefresh, String model){
 
         List<List<byte[]>> result = new ArrayList<>();
 
@@ -34,9 +48,7 @@
         String blackHeader =  "FFAB20" + HexUtil.integerToHexString(seat) + "00";
         String redHeader =  "FFAB20" + HexUtil.integerToHexString(seat) + "01";
 
-        Bitmap bm = BitmapFactory.decodeFile(imgPath);
-
-        Bitmap bitmap = BitmapUtil.zoomImg(bm, width, height);
+        Bitmap bitmap = BitmapUtil.zoomImg(source, width, height);
 
         List<List<String>> data = BitmapUtil.bitmapList(bitmap, width, height);
         List<String> blackDatas = ImageCompressUtil.compressRLE(data.get(0));
@@ -59,33 +71,11 @@
 
 
     /**
-     * Same steps as the file-path overload, but imgPath here is a resource id decoded from the
-     * context's resources.
+     * Decodes the resource id imgPath from the context's resources and builds its packets with the
+     * Bitmap overload.
      */
     public static List<List<byte[]>> getData(Context context, int imgPath, int width, int height, int seat, boolean isRefresh, String model){
-
-        List<List<byte[]>> result = new ArrayList<>();
-
-        String blackHeader =  "FFAB20" + HexUtil.integerToHexString(seat) + "00";
-        String redHeader =  "FFAB20" + HexUtil.integerToHexString(seat) + "01";
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imgPath);
-        Bitmap bitmap = BitmapUtil.zoomImg(bmp, width, height);
-
-        List<List<String>> data = BitmapUtil.bitmapList(bitmap, width, height);
-
-        List<String> blackDatas = ImageCompressUtil.compressRLE(data.get(0));
-        String blackEnd = "FFAB2200" + model;
-        List<byte[]> blackBytes = BitmapUtil.listToByte(blackDatas, blackHeader, DATA_LENGTH, blackEnd);//将数据重新分包
-        List<String> readDatas = ImageCompressUtil.compressRLE(data.get(1));
-        String redEnd = "FFAB2201" + model;
-        if (!isRefresh) {
-            redEnd = "FFAB2200" + model;
-        }
-        List<byte[]> redBytes = BitmapUtil.listToByte(readDatas, redHeader, DATA_LENGTH, redEnd);
-
-        result.add(blackBytes);
-        result.add(redBytes);
-
-        return result;
+        return getData(bmp, width, height, seat, isRefresh, model);
     }
 }
